The case result is described as immutable, but its step-result and screenshot lists are stored exactly as the caller passes them. Anyone who still holds such a list can add, remove or replace entries after the result is built. The lists are also reachable through the public fields, so report code can change a finished result too. Its contents, and with them its hash and equality, can then shift, for example while the result sits in a hash set. Each result should keep the lists it was built with, and both lists should reject modification. A null list should still be allowed and reported as before.

Today the constructor assigns the `stepResults` and `screenshots` arguments straight to the public final fields, and its own comment says the lists are stored as passed. The header comment calls the class an immutable result. Only the references are final. The result shares its lists with whoever built it, and every reader of the public fields gets the same mutable objects. So nothing stops a runner from reusing one screenshot list across cases, or a report step from trimming `stepResults` in place. Either would quietly change results that are already finished.

This matters more than it might seem because `hashCode` feeds both lists through `FolderUtil.mixHash`, and `equals` compares them with `Assertions.areEqual`. Say a result holds an `ArrayList` with "s1.png" and is put into a hash set, and the caller then adds "s2.png" to that same list. The result's hash probably changes, and the set can no longer find it. Under the new lines the result keeps its own one-element copy, so its hash and equality stay as they were at construction. Any attempt to add through `result.screenshots` throws `UnsupportedOperationException` instead of succeeding.

The fix belongs at construction. I add a private static helper, `snapshot`, that copies the given list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both lists go through it. The copy cuts the link to the caller's list, and the wrapper stops mutation through the fields. Neither step alone is enough. A bare wrapper still shows the caller's later changes, and a bare copy can still be changed by anyone reading the field.

I thought about wrapping lazily, or adding getters that return wrappers, with the fields made private. But the fields are public and part of how callers read a result. Changing their visibility or type would break them. Keeping them as public final raw `List` fields and changing only what they hold lets every existing reader compile unchanged.

I also thought about reusing a list that is already unmodifiable. It is tempting to skip the copy when the input already looks like one of these snapshots. But an unmodifiable view over someone else's `ArrayList` has the same runtime class as a real snapshot, and it can still change underneath. So there is no safe test, and the helper always copies. The one shortcut I take is for an empty input: it becomes `Collections.emptyList()`, which equals any other empty list. Equality and hashing are therefore the same as with a fresh empty copy.

Null stays null. The constructor deliberately makes no null checks, and the `toString` comment promises that a null list prints as "null". Turning null into an empty list would change `equals` between results built with null and with an empty list. It would also change the printed text, and nothing asks for either. So `snapshot(null)` returns null, and equals, hashCode and toString behave for null exactly as now. The copy is shallow. The step results and screenshot entries themselves are not duplicated, and the comments say so, so nobody expects deep immutability.

The visible behaviour for well-behaved callers should not change. The list `equals` contract compares elements in order, so a result built from a `LinkedList` and one built from an `ArrayList` with the same elements compare equal, as they did before. An unmodifiable list also delegates `toString` to its backing `ArrayList`, so the printed form keeps the usual bracketed layout. A caller that passed a list with unusual `toString` output would now see that standard form instead, which I think is acceptable. The one deliberate break is that in-place changes through the fields now throw. That is the point of the task, and the task states it.

Several comments become false and need mending. The header says the constructor stores values without checks. The constructor comment says the lists are stored as passed. The two fields have no comment saying what they now hold. I rewrite the header to describe the snapshots and document both fields. The constructor comment keeps its note on null handling and hashing, and now explains the copy and its shallowness. `java.util.ArrayList` and `java.util.Collections` need importing next to the existing `List` import.

A test should build a result from a mutable list and then change that list. The result's list, its hashCode and its equality with a twin built from the original contents should all be unaffected. Calling `add` on `result.stepResults` and on `result.screenshots` should throw `UnsupportedOperationException`. Passing null for either list should leave the field null and still print "screenshots=null" in `toString`. Results built from different list implementations with the same elements should still be equal and hash alike.

@@ -1,12 +1,16 @@
 /*
  * Immutable result of one test case: its id, status, per-step results, duration in milliseconds,
- * screenshot list and an optional method profile report. The constructor stores the values without
- * checks, and equals, hashCode and toString cover all six fields in declaration order.
+ * screenshot list and an optional method profile report. The constructor takes unmodifiable
+ * snapshots of both lists, so later changes to the caller's lists do not reach the result and the
+ * lists exposed through the fields reject modification; no other values are checked. equals,
+ * hashCode and toString cover all six fields in declaration order.
  */
 package com.midelor.autotest.model;
 
 import com.midelor.autotest.profile.model.MethodProfileReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Assertions;
@@ -17,24 +21,45 @@
 
     public final String caseId;
     public final ResultStatus status;
+    /** Unmodifiable snapshot of the step results given to the constructor, or null. */
     public final List stepResults;
     public final long durationMs;
+    /** Unmodifiable snapshot of the screenshots given to the constructor, or null. */
     public final List screenshots;
     public final MethodProfileReport profileReport;
 
     /**
      * Makes no null checks, but hashCode calls caseId.hashCode() and status.hashCode() directly,
-     * so both must be non-null before the result is hashed; profileReport may be null. The lists
-     * are stored as passed.
+     * so both must be non-null before the result is hashed; profileReport may be null. Each list
+     * is copied into a new unmodifiable list, so the result keeps the entries it was given even if
+     * the caller later adds, removes or replaces entries; a null list stays null. The elements
+     * themselves are not copied.
      */
     public CaseResult(String caseId, ResultStatus status, List stepResults, long durationMs, List screenshots,
                       MethodProfileReport profileReport) {
         this.caseId = caseId;
         this.status = status;
-        this.stepResults = stepResults;
+        this.stepResults = snapshot(stepResults);
         this.durationMs = durationMs;
-        this.screenshots = screenshots;
+        this.screenshots = snapshot(screenshots);
         this.profileReport = profileReport;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. The list is
+     * always copied, because an unmodifiable view over another list could still change underneath.
+     * An empty list becomes the shared empty list, which equals any other empty list.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
